Pressing Ok in the planner's save-with-class dialog fails silently. With an empty name, or a build holding only runes, nothing is stored and the user is not told why. A name made only of spaces is accepted and saved, and stray spaces around a name are kept. The save should use the name without its leading and trailing spaces. When the build cannot be saved, the user should get a short message saying why. A successful save should be confirmed, so users know whether their build was stored.

Today onClick creates a SkillBuildDao first and reads the Editable from the name field. It then runs one large condition: the name's length must be greater than zero, and at least one of skill1 to skill6 or passive1 to passive3 must be non-null. Only then does it call insertBuild with the raw name, the class source, six skill name hashes, six rune ids and three passive hashes, using -1 for each empty slot. The DAO is closed in every case. When the check fails, the method just returns, and the dialog is then dismissed by its button. From the user's side, a refused save and a successful save look exactly the same.

I want to separate deciding from doing. The name is read once and trimmed. A small private helper, findSaveProblem, returns a message string explaining why the build cannot be saved, or null when it can. If there is a problem, onClick shows that text in a short Toast and touches nothing else. Otherwise it opens the DAO, inserts, closes, and shows a confirmation Toast that quotes the name. Because the DAO is now created only inside the savable branch, the old comment about opening before the checks would become false, so I drop it. The file header also gets the trimming, the messages and the confirmation. Only android.widget.Toast is imported. The Editable import goes away because the text is turned into a String right away.

I considered keeping the single combined condition and only adding an else branch with one generic message. But the two failure causes need different fixes from the user: typing a name versus picking a skill. One message cannot say which. Splitting the checks into a helper that returns the reason keeps onClick short and leaves the insertBuild argument list untouched, so the column order and the -1 convention stay exactly as they are. I also keep the existing rule that runes alone do not count. Changing what counts as a savable build is a separate question, and the helper's comment says so.

Trimming is a deliberate change in what gets stored. A name like " Frost " is saved as "Frost", and a name of only spaces is now refused. The insert call receives the trimmed String directly, so everything after the name argument is the same as before. An empty field and a spaces-only field both produce "Enter a name for the build". A build with a name but no skill or passive produces "Choose at least one skill or passive to save". The name is checked first, so when both are missing the user sees the name message.

Some examples. Name "  " with skill1 set: today the length is 2, which passes, and a row named "  " is inserted. With the new code the trimmed name is "", no row is written, and the name message appears. Name " Frost " with only rune1 set: today the DAO opens and closes, nothing is inserted, and nothing is shown. With the new code the DAO is never opened and the skill-or-passive message appears. Name " Frost " with skill2 set: today " Frost " is stored. With the new code "Frost" is stored, and the toast reads Build "Frost" saved.

One limitation stays. The positive button probably still dismisses the dialog, so after a refusal the user has to reopen it and type again. Keeping the dialog open would mean changing how the parent click listener builds it, and that is outside this listener. The Toasts use parent.fragment.getActivity(), the same context the DAO already receives, so they add no new requirement on the fragment.

A test should check three things. First, a whitespace-only name with a skill set produces no insert. Second, a named build holding only runes produces no insert and shows the skill message. Third, a padded name with one passive set produces exactly one insert carrying the trimmed name, the -1 placeholders in the same slots as today, and the DAO closed afterwards.

@@ -1,13 +1,14 @@
 /*
  * Stores the planner's skill build under the typed name when the save dialog's Ok is pressed. It
- * reads six skills, six runes and three passives from the fragment along with its class source,
- * opens a skill build DAO, inserts at most one row, and closes the DAO.
+ * trims the name, checks that something can be saved and tells the user with a toast when it
+ * cannot; otherwise it reads six skills, six runes and three passives from the fragment along with
+ * its class source, opens a skill build DAO, inserts one row, closes the DAO and confirms the save.
  */
 package com.drametia.diatabase.gui;
 
 import android.content.DialogInterface;
-import android.text.Editable;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.drametia.diatabase.db.SkillBuildDao;
 
@@ -22,20 +23,18 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Opened before the checks, so the close() at the end runs whether or not a row is saved.
-        SkillBuildDao buildsTable = new SkillBuildDao(parent.fragment.getActivity());
-        Editable name = nameField.getText();
-        // Needs a non-empty name and at least one skill or passive; runes are not checked, so a
-        // named build with only runes set inserts nothing.
-        if (name.toString().length() > 0 && (parent.fragment.skill1 != null || parent.fragment.skill2 != null
-                || parent.fragment.skill3 != null || parent.fragment.skill4 != null
-                || parent.fragment.skill5 != null || parent.fragment.skill6 != null
-                || parent.fragment.passive1 != null || parent.fragment.passive2 != null
-                || parent.fragment.passive3 != null)) {
+        String name = nameField.getText().toString().trim();
+        String problem = findSaveProblem(name);
+        if (problem != null) {
+            // Nothing is stored; say why instead of letting the dialog close silently.
+            Toast.makeText(parent.fragment.getActivity(), problem, Toast.LENGTH_SHORT).show();
+        } else {
+            // Opened only once the build is known to be savable.
+            SkillBuildDao buildsTable = new SkillBuildDao(parent.fragment.getActivity());
             // Order is name, class source, skills 1 to 6 as name hashes, runes 1 to 6 as ids, then
             // passives 1 to 3 as name hashes, with -1 for every empty slot.
             buildsTable.insertBuild(
-                    name.toString(),
+                    name,
                     parent.fragment.source,
                     (parent.fragment.skill1 != null ? parent.fragment.skill1.getNameHash() : -1),
                     (parent.fragment.skill2 != null ? parent.fragment.skill2.getNameHash() : -1),
@@ -53,7 +52,24 @@
                     (parent.fragment.passive2 != null ? parent.fragment.passive2.getNameHash() : -1),
                     (parent.fragment.passive3 != null ? parent.fragment.passive3.getNameHash() : -1)
             );
+            buildsTable.close();
+            Toast.makeText(parent.fragment.getActivity(), "Build \"" + name + "\" saved", Toast.LENGTH_SHORT).show();
         }
-        buildsTable.close();
+    }
+
+    // Returns the reason the build cannot be saved, or null when it can. Needs a non-empty name and
+    // at least one skill or passive; runes are not checked, so a build with only runes is refused.
+    private String findSaveProblem(String name) {
+        if (name.length() == 0) {
+            return "Enter a name for the build";
+        }
+        if (parent.fragment.skill1 == null && parent.fragment.skill2 == null
+                && parent.fragment.skill3 == null && parent.fragment.skill4 == null
+                && parent.fragment.skill5 == null && parent.fragment.skill6 == null
+                && parent.fragment.passive1 == null && parent.fragment.passive2 == null
+                && parent.fragment.passive3 == null) {
+            return "Choose at least one skill or passive to save";
+        }
+        return null;
     }
 }
